The per-frame aging code in Particle is harder to read and extend than it needs to be. The five-key table layout is spelled out as scattered literals (5, 4.0f, 4 - 1). The alpha lookup is an empty-bodied loop followed by a long lerp expression wired directly to colorAnims_A, so the R, G and B tables cannot reuse it. The velocity update repeats the same damping and force arithmetic for each axis. Please tidy this so the key layout and the sampling live in one place, with rendering and motion staying exactly as they are.

Today, `update` finds the colour segment with a `for` loop that has an empty body. It keeps incrementing `_index` while the elapsed time `emergy - timeToLive` is at least `emergy / 4.0f * (_index + 1)`. It then clamps the index with `Utils.clamp(0,4 - 1, _index)` and blends `colorAnims_A[_index]` and `colorAnims_A[_index+1]` with a factor that recomputes `emergy/4.0f` twice. The table size shows up in three forms: `new int[5]` four times and `i < 5` in the constructor, `4.0f` in the loop and blend, and `4 - 1` in the clamp. These all encode one fact, that there are five keys and four segments, yet nothing ties them together. The lookup is also welded to the alpha array. The R, G and B tables are stored, but using them would mean copying the whole loop, clamp and lerp block three more times.

The physics step has the same problem on a smaller scale. Damping is written out for x, y and z, then force is written out for x, y and z, six near-identical statements. Each axis depends only on its own component of `velocity` and `force`. Interleaving the two passes per axis therefore changes nothing.

My plan has three parts. First, a private constant `COLOR_KEYS` becomes the single statement of the key count, and the constructor allocates and fills the default tables from it. Second, a private `sampleKeys(int[] keys)` turns the elapsed lifetime directly into a segment position, `(emergy - timeToLive) / emergy * segments`. The integer part, clamped to `0..segments - 1`, picks the pair of keys. The remainder is the blend factor. This replaces the scanning loop with arithmetic. It also takes the table as a parameter, so colour channels can use it later without duplication. Third, a private `applyForce(v, f, delta)` performs the same two statements as today on one component and returns the result, and `update` calls it once per axis.

I considered folding damping and force into a single factor, `v * (1 + (damping - 1) * delta) + f * delta`. I also considered using the in-place vector methods of `SimpleVector`. The factored form changes float rounding slightly, and a pure refactor should leave results identical. Keeping the original `+=` sequence inside the helper keeps the arithmetic bit-for-bit the same. I also considered leaving the loop and only wrapping it in a helper, but the loop is the least readable part, and computing the segment directly is both clearer and cheaper per frame.

Edge cases in the sampling. At exact quarter boundaries, float rounding may make the old loop and the new truncation choose neighbouring segments. At such a point, the blend factor is about 1 in the lower segment and about 0 in the upper one. Both give the same shared key, so the sampled value is continuous and the choice does not matter. If `timeToLive` ever exceeds `emergy`, for example after a negative delta, the old loop stops at 0 and the blend factor goes negative. In the new code, `(int)` truncates a small negative position towards zero, the clamp keeps 0, and the factor is the same negative value. The existing guard `timeToLive > 0` still prevents sampling after death. The clamp still bounds the top at index 3, so `index + 1` never leaves a five-entry table. Callers of `initParticle` must still pass arrays of at least five entries, as the field comment already says.

A worked example with emergy 2 and timeToLive 1.2. The old code gets elapsed 0.8 and quarter 0.5, so the loop stops at `_index` 1 and the factor is (0.8-0.5)/0.5 = 0.6. The new code computes a position of 0.8 / 2 * 4 = 1.6, which gives index 1 and factor 0.6, the same pair and the same weight. Near the end, with timeToLive 0.1, the old loop passes 0.5, 1.0 and 1.5 and stops at 3 with factor (1.9-1.5)/0.5 = 0.8. The new position is 3.8, which gives index 3 and factor 0.8. The sampled value is cast to `int` as before and passed to `setTransparency`.

For velocity, take damping 0.5, delta 0.1, `velocity.x` 10 and `force.x` 2. Both versions first give 10 + 10 * -0.5 * 0.1 = 9.5 and then 9.5 + 0.2 = 9.7. The helper runs exactly those two statements in that order.

Nothing public changes. `move`, `setSize`, `update`, `initParticle` and `getEmitor` keep their signatures and behaviour, so the particle manager's calls are unaffected. The existing example comment moves onto `sampleKeys` and is reworded for the new names, so it stays true. A test should age a particle with a known alpha table through several deltas and check that each `setTransparency` value matches the old formula, including frames just before and after each quarter boundary. It should also check a velocity with damping and force against hand-computed values.

@@ -30,6 +30,11 @@
 	private float timeToLive;
 
 	/**
+	 * Number of keys in each colour animation table. The lifetime is split into one segment less.
+	 */
+	private static final int COLOR_KEYS = 5;
+
+	/**
 	 * Five keys each, spread over the lifetime, at 0, 1/4, 2/4, 3/4 and the end. Arrays from
 	 * initParticle must have at least five entries. They are held by reference and not copied.
 	 */
@@ -49,14 +54,14 @@
 		growSize = 0.0f;
 		force = new SimpleVector();
 		damping = 1.0f;
-		colorAnims_R = new int[5];		
-		colorAnims_G = new int[5];	
-		colorAnims_B = new int[5];	
-		colorAnims_A = new int[5];		
+		colorAnims_R = new int[COLOR_KEYS];
+		colorAnims_G = new int[COLOR_KEYS];
+		colorAnims_B = new int[COLOR_KEYS];
+		colorAnims_A = new int[COLOR_KEYS];
 		sizeScale = 0.4f;
 		
 		
-		for (int i = 0; i < 5; i++){
+		for (int i = 0; i < COLOR_KEYS; i++){
 			colorAnims_R[i] = 255; 
 			colorAnims_G[i] = 255; 
 			colorAnims_B[i] = 255;
@@ -157,27 +162,12 @@
 				setSize(size);
 			}
 			
-			int _index;
-			// find the color animation segment for the elapsed lifetime
-			for (_index = 0; (emergy - timeToLive) >= (emergy / 4.0f *(_index + 1)) ; ++ _index){}
-			
-			// Limiting the index to 0..3 keeps _index+1 inside the five keys. Example: emergy 2
-			// with timeToLive 1.2 gives elapsed 0.8 and quarters of 0.5, so index 1 and blend
-			// factor (0.8-0.5)/0.5=0.6 between A[1] and A[2].
-			_index = (int) Utils.clamp(0,4 - 1, _index);
-			int _colorA = (int)Utils.lerp(
-					(int)colorAnims_A[_index],
-					(int)colorAnims_A[_index+1],
-					((emergy - timeToLive) - (emergy/4.0f)*_index)/(emergy/4.0f) );
-			setTransparency(_colorA);
+			setTransparency(sampleKeys(colorAnims_A));
 			
 			//simulate physic force
-			velocity.x += velocity.x * (damping - 1) * delta;
-			velocity.y += velocity.y * (damping - 1) * delta;
-			velocity.z += velocity.z * (damping - 1) * delta;
-			velocity.x += force.x * delta;
-			velocity.y += force.y * delta;
-			velocity.z += force.z * delta;
+			velocity.x = applyForce(velocity.x, force.x, delta);
+			velocity.y = applyForce(velocity.y, force.y, delta);
+			velocity.z = applyForce(velocity.z, force.z, delta);
 			
 			if (angular != 0){
 				rotateZ(angular * delta);
@@ -198,6 +188,26 @@
 	public void setSize(float scale){
 		// The quad is drawn at 0.4 of the requested size. A size of 1 gives corners at ±0.4 units.
 		setScale(sizeScale * scale);
+	}
+	
+	/**
+	 * Reads a key table at the elapsed part of the lifetime, blending between the two keys of the
+	 * current segment. Limiting the index to 0..3 keeps index+1 inside the five keys. Example:
+	 * emergy 2 with timeToLive 1.2 gives position 0.8/2*4=1.6, so index 1 and blend factor 0.6
+	 * between keys[1] and keys[2].
+	 */
+	private int sampleKeys(int[] keys){
+		int segments = COLOR_KEYS - 1;
+		float position = (emergy - timeToLive) / emergy * segments;
+		int index = (int) Utils.clamp(0, segments - 1, (int) position);
+		return (int) Utils.lerp(keys[index], keys[index + 1], position - index);
+	}
+	
+	private float applyForce(float v, float f, float delta){
+		// Damping first, then the constant force, for one velocity component.
+		v += v * (damping - 1) * delta;
+		v += f * delta;
+		return v;
 	}
 	
 	private void copySimpleVector(SimpleVector a, SimpleVector b){
